Selecting a label breaks when the selection map does not cover every row of the list. This happens when the list was empty at construction and filled later, or when a map passed in through updMap has fewer entries than the list. Binding such a row crashes, and clicking a row beyond the map's size never marks it as selected. Rows the map does not cover should simply show as unselected. A click should always leave exactly the clicked row selected, using the row's current position.

Callers will notice two changes. After a click, the map they handed over holds a key for every row. A click that arrives while the row has no position is ignored.

The adapter keeps its selection state in mIntegerHashMap, which maps row positions to Booleans. Rows come from myChannelsList. The two structures are meant to cover the same positions, but nothing keeps them aligned. The constructor fills the map once from the list it receives. After that the adapter itself only changes the map in two ways: updMap replaces it with a caller's map, or a click rewrites it.

Binding does `if (mIntegerHashMap.get(position))`, which unboxes whatever the map returns. The field's own comment admits that a missing key throws NullPointerException. The constructor comment tells callers who fill the list later that they must supply a map through updMap. So correctness depends on every caller building a map that matches the list exactly. The three callers each construct the adapter from a list and later call updMap with a map they build themselves. If any of those maps is one entry short, or the list grows without a new map, the adapter crashes while binding.

The click handler has the same weakness. It loops `for (int i = 0; i < mIntegerHashMap.size(); i++)` and sets `i == position` to true and everything else to false. The loop bound is the map's size, not the list's size. Take a list of three labels and a map of just {0:true}. Clicking row 2 runs the loop only for i = 0 and leaves {0:false}. No row is marked selected, and the following notifyDataSetChanged binds rows 1 and 2, whose get returns null, so the unboxing throws. Even a map with more keys than the list only works when the keys happen to run contiguously from 0.

The fix I want is for the list to define which rows exist and for the map to hold only selection flags. A missing flag should read as not selected. On binding, I replace the raw unboxing with a small check that treats a null value as false, so a row the map does not cover is drawn in the plain style: indicator gone, 16sp, normal typeface. That removes the crash without asking callers to change anything.

On clicking, the rewrite should walk the list rather than the map. First, every entry already in the map is switched off. I do this through entrySet and setValue, so the map is never structurally modified while it is being iterated. Then a key is written for every row from 0 to getItemCount() minus 1, with true only at the clicked row. A leftover true from a longer earlier list, at a key past the current end, is cleared. Rows the map never knew about get explicit false entries. The clicked row is always the single true value.

With the earlier example, clicking row 2 of a three-label list whose map is {0:true} now leaves {0:false,1:false,2:true}, and the redraw shows row 2 selected. For the case the old comment describes, clicking 2 in a four-entry contiguous map over a four-label list still gives {0:false,1:false,2:true,3:false}. Behaviour for well-formed maps therefore stays the same.

I considered other ways to restore the invariant. The constructor could rebuild the map whenever the list changes, or updMap could pad the caller's map to the list's length. Neither works here. The adapter holds the caller's list by reference and is never told when it grows, and callers probably add items and call notifyDataSetChanged themselves. updMap also deliberately keeps the caller's map object so that later edits made by the caller still reach the adapter. Copying or padding the map there would break that sharing. Tolerating gaps at read time and filling them in at click time keeps the sharing and needs no new entry point.

Because the map is shared, one consequence reaches callers. After a click, the map they passed in holds a key for every row of the list, and any extra keys are false. Before, a click only wrote keys from 0 to the map's size minus 1. Callers that later read the map to find the selected position will see the right answer more often than before, not less. The task states this change plainly.

The listener is attached inside onBindViewHolder and captures the `position` parameter from bind time. Every click ends in notifyDataSetChanged, so listeners are normally refreshed. Still, the position the handler acts on should be where the holder currently stands. I read holder.getAdapterPosition() inside onClick and use it for the selection rewrite, the list lookup and the listener callback. When it returns RecyclerView.NO_POSITION, the row is being rebound or removed, so I ignore the click rather than report a label that may no longer be at that index. This is the second change a caller can notice: such a click no longer reaches OnLabelClickListener. getAdapterPosition is available on every androidx RecyclerView version, so it needs no dependency change.

The supporting changes are an import of java.util.Map for the entry iteration, and two private helpers, one for the read and one for the click rewrite. Neither is visible outside the class. Three comments become false and have to be rewritten. The field comment says a key is needed for every bound position. The constructor comment says callers must supply a map through updMap. The click comment says the loop relies on contiguous keys. The binding comment gains a note about uncovered rows. The updMap comment gains a note that clicks write into the shared map.

Other parts stay as they are. The constructor still marks only position 0 as selected. The null-list path still leaves getItemCount at 0. The style values, text colours and the notifyDataSetChanged call are unchanged. No signature that the three callers use changes: the constructor, updMap, setOnLabelClickListener and the OnLabelClickListener interface keep their shapes.

A test should pin down several cases. Binding a list of three with the map {0:true} draws rows 1 and 2 unselected instead of throwing. Clicking row 2 in that state leaves the shared map as {0:false,1:false,2:true} and reports the third label with position 2. A map with a stale true at a key beyond the list's end comes out false after any click. A holder whose adapter position is NO_POSITION produces no callback and no change to the map.

@@ -22,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyChannelsAdapter extends RecyclerView.Adapter<MyChannelsAdapter.Holder> {
     private ArrayList<MyCategoryBean> myChannelsList;
     private OnLabelClickListener onLabelClickListener;
     /**
-     * Needs a key for every bound position, because binding unboxes get(position) and a missing
-     * key throws NullPointerException.
+     * Selection flag per position. A position without a key reads as not selected, and a click
+     * writes a key for every row of the current list, so the map does not have to match the list
+     * beforehand.
      */
     HashMap<Integer, Boolean> mIntegerHashMap = new HashMap<>();
 
@@ -39,8 +41,9 @@
         if(myChannelsList == null)
             return;
         this.myChannelsList = myChannelsList;
-        // Only position 0 starts selected. An empty list at construction leaves the map empty, so
-        // callers that fill the list later must supply a map through updMap.
+        // Only position 0 starts selected. An empty list at construction leaves the map empty;
+        // rows added to the list later show as unselected until a click or updMap marks one of
+        // them.
         for (int i = 0; i < myChannelsList.size(); i++) {
             if(i==0){
                 mIntegerHashMap.put(i,true);
@@ -52,7 +55,8 @@
 
     public void updMap(HashMap<Integer, Boolean> integerHashMap) {
         // Keeps the caller's map object itself, so the caller's later edits to it also reach this
-        // adapter.
+        // adapter. The map may cover fewer rows than the list; a click then writes a key for every
+        // row into this same map.
         this.mIntegerHashMap = integerHashMap;
 
     }
@@ -66,8 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Selected rows show the indicator with 18sp bold text in one color. Other rows hide the
-        // indicator and use 16sp normal text.
-        if (mIntegerHashMap.get(position)) {
+        // indicator and use 16sp normal text. A row the map has no key for counts as not
+        // selected.
+        if (isSelected(position)) {
             holder.mSelectView.setVisibility(View.VISIBLE);
             holder.mTv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             holder.mTv_title.setTextColor(MsdxApplication.getInstance().getColor(R.color.biank333));
@@ -83,25 +88,47 @@
         holder.mRl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks keys 0 to size-1, so it relies on the map holding contiguous keys from 0.
-                // For example, clicking 2 in a four-entry map gives
-                // {0:false,1:false,2:true,3:false}.
-                for (int i = 0; i < mIntegerHashMap.size(); i++) {
-                    if(i==position){
-                        mIntegerHashMap.put(i,true);
-                    }else{
-                        mIntegerHashMap.put(i,false);
-                    }
+                // Uses the row's current position rather than the one captured at bind time, and
+                // ignores the click while the row has none, for example during a pending layout
+                // after a data change.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // For example, clicking 2 in a four-row list gives
+                // {0:false,1:false,2:true,3:false}, whatever keys the map held before.
+                selectOnly(clickedPosition);
                 // Redraws all rows because the previously selected row also has to change style.
                 notifyDataSetChanged();
 
                 if (onLabelClickListener != null) {
-                    onLabelClickListener.onClick(myChannelsList.get(position), position);
+                    onLabelClickListener.onClick(myChannelsList.get(clickedPosition), clickedPosition);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the selection flag of a row, treating a row the map has no key for as not selected.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = mIntegerHashMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Makes position the only selected row. Every key already in the map is switched off first,
+     * which also clears keys left over from a longer earlier list, and then every row of the
+     * current list gets a key, so rows the map did not cover yet can be selected too.
+     */
+    private void selectOnly(int position) {
+        for (Map.Entry<Integer, Boolean> entry : mIntegerHashMap.entrySet()) {
+            entry.setValue(false);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            mIntegerHashMap.put(i, i == position);
+        }
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
